The recording screen shows longitude and latitude only as signed decimal degrees with six decimals. Paper maps, handheld receivers and rescue services often use degrees with decimal minutes, or degrees, minutes and seconds, so someone in the field has to convert by hand. Let the user tap either coordinate to step both through these three notations, with a hemisphere letter instead of a sign in the two new ones. The value on screen should change at once, later positions should keep the chosen notation, and the choice should still be there next time. Decimal degrees stay the default.

The longitude and latitude views are filled in two places: once in updateTrackData from the last known location, and again in the handler whenever a 1988 message brings a new one. Both call NumUtil.formatDecimal with 6 as the second argument and put the result straight into lonData and latData. The notation is therefore fixed in two separate pieces of code, and nothing the user does can influence it.

That is a real gap for a screen whose job is to tell someone where they are. Six decimals suit pasting into a web map, but a paper grid or a voice call usually works in degrees and minutes. The conversion is simple arithmetic, yet it is the kind people get wrong in the cold, so the screen should do it.

I want the two drawing places to share one method, showCoordinates, which takes the location and writes both views. If I put the notation choice into each place separately, they could drift apart, and the first live update after a tap might flip the text back to decimal. With one method, a position from the service and a position from the application's last location always look the same.

A tap also has to redraw immediately. Waiting for the next message is not good enough: a walker standing still may not get one for a while, and a paused track probably gets none at all. So showCoordinates remembers the location it has just drawn in shownLocation, and the tap handler draws that same object again in the next notation. This also means a tap never changes which position is displayed, only how it is written.

The platform's Location class already has public constants for exactly these three notations: FORMAT_DEGREES, FORMAT_MINUTES and FORMAT_SECONDS. Location is already imported, so I use them as the state instead of inventing a parallel set. The step from one to the next is a switch over the names and not arithmetic on their values, which keeps the order readable and sends any unexpected value back to decimal degrees.

Location.convert is the obvious candidate for the formatting itself, and I decide against it. It separates the parts with colons, keeps a minus sign, and does not pad minutes to two digits, so the text changes width as the user moves. On a readout that is glanced at or read aloud, a fixed pattern with a hemisphere letter is clearer. I keep NumUtil.formatDecimal for the decimal case, so the default output comes from the same call with the same arguments as today.

The trap in hand-written conversion is rounding. If degrees and minutes are split off first and the seconds are rounded afterwards, a value just below a whole degree can end up with 60.0 seconds. I avoid that by rounding once, to the smallest unit shown, and then splitting with integer division. For minutes the unit is a thousandth of a minute, 60000 to a degree; for seconds it is a tenth of a second, 36000 to a degree.

Take latitude 22.543096. The present lines hand it to formatDecimal with six decimals, and the default notation still does exactly that. After one tap it is multiplied by 60000 and rounded to 1352586, which splits into 22 degrees and 32.586 minutes, shown as 22°32.586'N. After a second tap it becomes 811551 tenths of a second, shown as 22°32'35.1"N. A third tap returns to the decimal text.

Longitude 113.999999 shows why the rounding order matters. In tenths of a second it comes to 4103999.964, which rounds to 4104000 and reads 114°00'00.0"E. Splitting first would leave 113 degrees, 59 minutes and nearly 60 seconds, which prints as 60.0. In the minutes notation the same value rounds to 6840000 and gives 114°00.000'E, so the carry works there too.

Negative values lose their sign in the two new notations and gain a letter: longitude -43.172896 becomes 43°10.374'W and then 43°10'22.4"W. The letter comes from the sign of the raw value, so a position a few centimetres south of the equator reads as zero with an S, which is accurate enough. The digits are formatted with Locale.US so that they stay plain digits whatever the phone's language is. One tenth of a second is roughly three metres on the ground and a thousandth of a minute is roughly two, which is in line with what a phone's receiver delivers.

The choice has to outlive the fragment object. TrackDataRecoding builds its fragment with new TrackDataRecodingFragment(), so a saved instance state might never reach the next instance, depending on how that activity handles recreation. A static field would cope with that but would vanish with the process, which matters for recordings that last hours. The hosting activity's own private preferences solve both, need no new method in the shared preferences helper, and hold a single integer under a new key. A missing key reads as FORMAT_DEGREES, so nobody sees a different screen until they tap.

Loading happens in onViewCreated, together with attaching the listener to both views. That method already prepares state used later and runs before any resume, so the first drawing is in the saved notation. I also clear shownLocation there, because a rebuilt view starts with the layout's own text and a tap should not bring back a position from an earlier view. While shownLocation is null a tap does nothing; otherwise the notation would change silently and surprise the user when the first position arrives.

Two things still have to be checked on a device. The LCD typeface may lack a degree sign, in which case the platform should fall back to a system glyph, and the longest text, such as 113°52'30.3"E, has to fit the width the layout gives these views. Neither affects the default notation. The constructor stays implicit and without arguments, so the activity that creates the fragment needs no change.

Tests can concentrate on formatCoordinate, which is static and needs no views, only the platform's Location constants. They should pin the three outputs for 22.543096, the carry to a whole degree for 113.999999 in both new notations, the letter in place of the sign for -43.172896, and the zero padding of minutes and seconds. A test at the fragment level should show that a tap before any position leaves the text alone, that three taps come back to decimal, and that a 1988 message arriving after a tap is drawn in the chosen notation.

@@ -6,7 +6,9 @@
  * the elapsed time and fills the fields once from the application's last known location. After
  * binding, the service pushes Location objects through trackWriterCallback, which forwards them as
  * message 1988 to messageHandler so the views change on the handler's thread. onPause stops the
- * timer, unregisters the callback and unbinds, undoing what onResume started.
+ * timer, unregisters the callback and unbinds, undoing what onResume started. A tap on either
+ * coordinate steps both of them through decimal degrees, degrees with decimal minutes, and
+ * degrees, minutes and seconds; the choice is kept in the activity's private preferences.
  */
 package com.brivelin.sixfoot.newepoch.ui.record;
 
@@ -43,6 +45,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TrackDataRecodingFragment extends Fragment {
 
@@ -90,6 +93,23 @@
 	private PoiManager poiManager;
 
     /**
+     * Key of the chosen coordinate notation in the hosting activity's private preferences.
+     */
+    private static final String PREF_COORDINATE_FORMAT = "coordinate_format";
+
+    /**
+     * Notation of the longitude and latitude readouts: Location.FORMAT_DEGREES, FORMAT_MINUTES or
+     * FORMAT_SECONDS. onViewCreated loads the saved choice and a tap on a coordinate changes it.
+     */
+    private int coordinateFormat = Location.FORMAT_DEGREES;
+
+    /**
+     * The location whose coordinates are on screen, kept so that a tap can redraw them without
+     * waiting for the next one; null until the current view has shown a location.
+     */
+    private Location shownLocation;
+
+    /**
      * True only while a bindService call made in onResume has succeeded and onPause has not yet
      * unbound; it keeps onPause from unbinding a connection that was never bound.
      */
@@ -188,11 +208,8 @@
                     .formatNumber(avgSpeedTmp));
             averagedSpeedUnit.setText(unit);
 
-            // Coordinates are shown with six decimal places.
-            lonData.setText(NumUtil.formatDecimal(
-                    loc.getLongitude(), 6));
-            latData.setText(NumUtil.formatDecimal(
-                    loc.getLatitude(), 6));
+            // Coordinates are shown in the notation the user last picked.
+            showCoordinates(loc);
 
             double track_max_altitude = loc.getExtras().getDouble(
                     "track_max_altitude");
@@ -212,6 +229,72 @@
 	}
 
     /**
+     * Writes both coordinate views in the current notation and remembers the location for
+     * switchCoordinateFormat.
+     */
+    void showCoordinates(Location loc) {
+        shownLocation = loc;
+        lonData.setText(formatCoordinate(loc.getLongitude(), coordinateFormat, "E", "W"));
+        latData.setText(formatCoordinate(loc.getLatitude(), coordinateFormat, "N", "S"));
+    }
+
+    /**
+     * Moves on to the next notation, saves it and redraws the coordinates on screen. It does
+     * nothing before a location has been shown, since the change could not be seen.
+     */
+    void switchCoordinateFormat() {
+        if (shownLocation == null) {
+            return;
+        }
+        switch (coordinateFormat) {
+            case Location.FORMAT_DEGREES:
+                coordinateFormat = Location.FORMAT_MINUTES;
+                break;
+            case Location.FORMAT_MINUTES:
+                coordinateFormat = Location.FORMAT_SECONDS;
+                break;
+            default:
+                coordinateFormat = Location.FORMAT_DEGREES;
+        }
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(PREF_COORDINATE_FORMAT, coordinateFormat)
+                .apply();
+        showCoordinates(shownLocation);
+    }
+
+    /**
+     * Formats one coordinate. Decimal degrees keep their sign and six decimal places; the other
+     * two notations show the absolute value followed by the hemisphere letter.
+     */
+    static CharSequence formatCoordinate(double value, int format,
+                                         String positive, String negative) {
+        String hemisphere = value < 0 ? negative : positive;
+        // The value is rounded once to the smallest unit shown and only then split, so 113.999999
+        // becomes 114°00'00.0" and never 113°59'60.0".
+        switch (format) {
+            case Location.FORMAT_MINUTES:
+                // Thousandths of a minute, 60000 to a degree.
+                long thousandths = Math.round(Math.abs(value) * 60000);
+                return String.format(Locale.US, "%d°%02d.%03d'%s",
+                        thousandths / 60000,
+                        thousandths % 60000 / 1000,
+                        thousandths % 1000,
+                        hemisphere);
+            case Location.FORMAT_SECONDS:
+                // Tenths of a second, 36000 to a degree and 600 to a minute.
+                long tenths = Math.round(Math.abs(value) * 36000);
+                return String.format(Locale.US, "%d°%02d'%02d.%d\"%s",
+                        tenths / 36000,
+                        tenths % 36000 / 600,
+                        tenths % 600 / 10,
+                        tenths % 10,
+                        hemisphere);
+            default:
+                return NumUtil.formatDecimal(value, 6);
+        }
+    }
+
+    /**
      * 显示记录的时间单位sec(秒)
      */
     void showCurrentTime() {
@@ -318,10 +401,7 @@
                             .formatNumber(avgSpeedTmp));
                     averagedSpeedUnit.setText(unit);
 
-                    lonData.setText(NumUtil.formatDecimal(
-                            loc.getLongitude(), 6));
-                    latData.setText(NumUtil.formatDecimal(loc.getLatitude(),
-                            6));
+                    showCoordinates(loc);
 
                     break;
                 case 1989:
@@ -525,6 +605,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Loaded before onResume draws the first coordinates, so they appear in the saved notation.
+        coordinateFormat = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getInt(PREF_COORDINATE_FORMAT, Location.FORMAT_DEGREES);
+        // A new view shows no location yet, even if this fragment had an earlier view.
+        shownLocation = null;
+
+        // Both views share one listener, because longitude and latitude always change together.
+        View.OnClickListener coordinateListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCoordinateFormat();
+            }
+        };
+        lonData.setOnClickListener(coordinateListener);
+        latData.setOnClickListener(coordinateListener);
+
         // Must be set here because onResume reads preferences through appContext, and
         // onViewCreated runs before onResume in the fragment lifecycle.
         appContext = getActivity().getApplicationContext();
